Let each payment onboarding page decide its own more-info link. A page takes its illustration, title, body and button text from whoever builds it, but the more-info label is always the step 3 string. Every page also shows that label whenever the shared flag is true, even if the page has nothing more to explain.

Callers should be able to give a page its own more-info label, or state that it has no link, in which case the label never appears. Pages built with today's four values must look and behave exactly as now, and every link keeps opening the same dialog.

The page is meant to be configured from outside: illustration, title, body and button text are all put into the arguments Bundle as resource ids. The more-info link is the exception. The call to MpTextUtils.processLinkAnnotations passes paymentOnboardingStep3MoreInfoLabel directly, so a class that serves any step carries the wording of one particular step. The observer on viewModel.showMoreInfoLabel then sets the visibility of onboardingMoreInfo from the flag alone, with null treated as false. Nothing in that path asks whether this page wants a link.

The model is shared, as the comment above the link set-up says, so a true value reaches every page that is observing at that moment. A pager may well keep neighbouring pages alive, in which case they would all show the step 3 text together, although I would have to check how the adapter's pager is set up. In any case, a page has no way to opt out or to use different wording.

I make the label a fifth resource id that travels the same way as the other four. newInstance gets a trailing moreInfoLabel parameter whose default is the step 3 string, and the private arguments function writes it under its own key. PaymentOnboardingAdapter already builds its pages through newInstance, and because the new parameter comes last and has a default, a call with the four current values still compiles and still yields the step 3 label. The private arguments function takes the new value without a default, so newInstance remains the single place that decides what an omitted label means.

For a page without a link I use ResourcesCompat.ID_NULL, the usual Android value for "no resource", which is 0. A nullable Int would also read well at the call site, but the Bundle would then have to express null by leaving the key out. I want a missing key to mean something else: a page restored from arguments saved before this key existed has only four ids, and it should keep the step 3 link. Reading with args.getInt(EXTRA_MORE_INFO_LABEL, DEFAULT_MORE_INFO_LABEL) gives that result, while an explicit 0 still means no link.

The other option is to make the decision in the view model, for instance by having the flag depend on the current page. That does not solve the wording, and it would make a flow-wide model responsible for the content of individual pages. The flag should keep saying whether more info is available at the moment, and the page should say whether it has a link at all. Both conditions must hold before the label is shown.

In onCreateView I read the label and branch. For ID_NULL the page sets onboardingMoreInfo.isVisible to false and registers no observer, so a later change of the flag cannot bring the view back. I hide the view explicitly because the layout's initial visibility still has to be checked. For any other id, the existing link set-up and observer run in a small bindMoreInfo function, unchanged except that the label comes from its parameter. Since onCreateView calls that function, viewLifecycleOwner is used at the same stage as today.

Take a page built with the four current ids while the flag is true: today it shows the step 3 label, and afterwards it does the same, because the default fills in that string. Now take a page that should have no link, again with the flag true. Under the present lines isVisible becomes true and the step 3 text appears, whereas with ID_NULL passed it stays false. A page given its own string shows that string when the flag is true and hides it when the flag is false or null.

A custom label has to carry the link annotation, as the current one does, or there is probably nothing to tap, so I state that in the KDoc of newInstance. The comment saying that newInstance supplies all four ids also has to change, since there are now five. Tests should pin down the default label, a custom label, a page with ID_NULL while the flag switches from false to true, and a Bundle that lacks the new key. They should also confirm that tapping a custom label still calls showMoreInfoDialog.

@@ -13,6 +13,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
+import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -24,6 +25,11 @@
 private const val EXTRA_TITLE = "extra_title"
 private const val EXTRA_BODY = "extra_body"
 private const val EXTRA_BUTTON_TEXT = "extra_button_text"
+private const val EXTRA_MORE_INFO_LABEL = "extra_more_info_label"
+
+/** Label of the more-info link on pages that do not choose one themselves. */
+@StringRes
+private val DEFAULT_MORE_INFO_LABEL = nl.brisabex.android.R.string.paymentOnboardingStep3MoreInfoLabel
 
 class PaymentOnboardingPage : Fragment() {
 
@@ -54,11 +60,25 @@
         inflater.inflate(args.getInt(EXTRA_BODY), binding.onboardingBody, true)
         binding.onboardingButton.setText(args.getInt(EXTRA_BUTTON_TEXT))
         binding.onboardingButton.setOnClickListener { forward() }
+
+        // Arguments saved before this key existed lack it; those pages keep the default label.
+        val moreInfoLabel = args.getInt(EXTRA_MORE_INFO_LABEL, DEFAULT_MORE_INFO_LABEL)
+        if (moreInfoLabel == ResourcesCompat.ID_NULL) {
+            // This page has no link, whatever the shared flag says.
+            binding.onboardingMoreInfo.isVisible = false
+        } else {
+            bindMoreInfo(binding, moreInfoLabel)
+        }
+
+        return binding.root
+    }
+
+    private fun bindMoreInfo(binding: PaymentOnboardingViewerPageBinding, @StringRes moreInfoLabel: Int) {
         // Turns the annotated label into a clickable span that opens the more-info dialog through
         // the shared model.
         MpTextUtils.processLinkAnnotations(
             binding.onboardingMoreInfo,
-            nl.brisabex.android.R.string.paymentOnboardingStep3MoreInfoLabel,
+            moreInfoLabel,
             object : ColorResClickableSpan(nl.brisabex.android.R.color.signalLinkDefault, true) {
                 override fun onClick(widget: View) = viewModel.showMoreInfoDialog()
             },
@@ -68,34 +88,41 @@
             // A null value hides the label.
             binding.onboardingMoreInfo.isVisible = it ?: false
         }
-
-        return binding.root
     }
 
     companion object {
         /**
          * Private, so callers can only build pages through newInstance, which always supplies all
-         * four ids.
+         * five ids.
          */
         private fun arguments(
             @DrawableRes illustration: Int,
             @StringRes title: Int,
             @LayoutRes body: Int,
             @StringRes buttonText: Int,
+            @StringRes moreInfoLabel: Int,
         ): Bundle {
             return Bundle().apply {
                 putInt(EXTRA_ILLUSTRATION, illustration)
                 putInt(EXTRA_TITLE, title)
                 putInt(EXTRA_BODY, body)
                 putInt(EXTRA_BUTTON_TEXT, buttonText)
+                putInt(EXTRA_MORE_INFO_LABEL, moreInfoLabel)
             }
         }
 
+        /**
+         * The moreInfoLabel string must contain the link annotation that makes it clickable. Pass
+         * ResourcesCompat.ID_NULL for a page that never shows a more-info link.
+         */
         fun newInstance(
             @DrawableRes illustration: Int,
             @StringRes title: Int,
             @LayoutRes body: Int,
             @StringRes buttonText: Int,
-        ): PaymentOnboardingPage = PaymentOnboardingPage().apply { arguments = arguments(illustration, title, body, buttonText) }
+            @StringRes moreInfoLabel: Int = DEFAULT_MORE_INFO_LABEL,
+        ): PaymentOnboardingPage = PaymentOnboardingPage().apply {
+            arguments = arguments(illustration, title, body, buttonText, moreInfoLabel)
+        }
     }
 }
